Paging in the app list goes wrong whenever a load does not end cleanly. After a failed load-more, the next one skips a page, so twenty apps never appear. After a failed refresh, load-more fetches pages already in the list. Pulling past the end keeps moving the position forward. When a refresh and a load-more overlap, a late response can wipe the list or repeat rows. The list should always hold consecutive pages from the first, and load-more should always ask for the one that comes next, including after a failed first load.

The trouble comes from one field doing two jobs. `page` says which page to request, and it also stands for how far the list has got. `onLoadMore` runs `page++` before the request goes out, so the field records an intention as if it were a result. Nothing in `onResponseError` or `onNetworkError` puts it back; both only hide the indicator and stop the refresh layout.

Take a list holding pages 1 and 2, which is up to forty apps at a page size of 20. The user pulls for more, `page` becomes 3, and the network fails. The user pulls again, `page` becomes 4, and the request asks for page 4. Page 3 is never shown, and nothing on screen hints at the gap. Only a full refresh followed by paging down again brings those apps back.

A failed refresh has the opposite effect. With three pages shown, the refresh sets `page` to 1 and then fails, so the old rows stay where they are. The next load-more increments to 2 and appends a second copy of page 2 below page 3. The end of the list drifts as well: an empty response for page 4 still leaves `page` at 4, the next pull asks for 5, then 6, and an app that later lands on page 4 is passed over.

The overlapping case is worse, because the success callback tests `page == 1` when the response arrives, not when the request was made. Suppose page 4 is on its way and the user refreshes. `page` is now 1, so when the page 4 response lands the list is cleared and filled with page 4. If the refresh response came in first, that is the final state: a list that starts at the sixty-first app. The other order fails too. With a refresh running, a load-more moves `page` to 2, and the refresh response is then appended to the old rows instead of replacing them.

So I want to separate the two meanings. `page` stays as the number the next `loadData` call requests, and a new private `loadedPage` holds the last page whose items are really in the list, starting at 0. `onLoadMore` sets `page` to `loadedPage + 1`. `loadData` copies `page` into a final local, `requestedPage`, so each response is judged by the page it was requested for.

The simplest alternative is to decrement `page` in the two error callbacks. That handles a single failed load-more, but after a failed refresh it would turn 1 into 0, and it does nothing for empty pages or for responses that cross. Undoing a guess in every failure path is also easy to forget in the next one. Moving the position only when a page is shown needs no undo at all.

I also consider numbering the loads and accepting only the newest. That looks tidy but loses good data: if a refresh is pulled while the first load is still running, the first response is thrown away, and if the refresh then fails the user has nothing. What matters is whether a page fits the list, not which request is newest. The rule in `showPage` is therefore that page 1 always replaces the list, and any other page is used only when it equals `loadedPage + 1`.

Running the examples through that rule gives the right answers. After the failed third page, `loadedPage` is still 2, so the next pull asks for 3 again. After the failed refresh it is still 3, so the next pull asks for 4. In the crossed case, if the refresh lands first, `loadedPage` becomes 1 and the late page 4 is ignored, since 4 is not 2. If page 4 lands first, it is appended after page 3 and the refresh then replaces everything. Two load-more requests for the same page are also safe: the first moves `loadedPage` forward and the second no longer fits.

Empty pages need some care because the code drops apps with fixed ids before showing a page. A page made up entirely of those ids has nothing left to show, yet the server did return it and there may well be more behind it. If I judged emptiness after filtering, load-more would ask for that page forever. So `showPage` advances `loadedPage` on the raw result, before the filter runs. A null or empty result leaves it where it is, and the next pull checks the same page again.

For page 1, `showPage` clears the list and sets `loadedPage` to 0 before looking at the result. An empty first page therefore still reaches `appendItems` with an empty list, which is what brings up the empty view, and a later load-more asks for page 1, not a page 2 with nothing before it. The same happens when the very first load fails: `loadedPage` is still 0, so pulling for more fetches the first page.

Compatibility rests mostly on `page` being protected. The subclasses supply `createRequest(int page, int pagesize)` and still receive the same pair of arguments, with 20 as the size. Code that sets `page` to 1 and calls `loadData` keeps working, since `loadData` still reads the field. One difference is that calling `loadData` again for a later page already in the list no longer appends a second copy. I doubt anything depends on that duplication, but a quick search for other writers of `page` is worthwhile.

All three callbacks repeat the same steps to end a load, and I am rewriting the success path anyway, so those steps move into `finishLoading`. It still runs for every response, including one whose items are then ignored. That matters because the ignored response may be the one that showed the progress view, and it has to hide it. As now, any response stops both the refresh and the load-more indicator, so with two loads running the spinner can stop before the second one is back. I leave that alone; it is cosmetic and does not affect which rows are shown.

I do not add any locking. `loadedPage` is touched by the pull gestures and by the `OnUICallback` methods, which by their name and by the views they update probably all run on the main thread. If a subclass returns null from `createRequest`, no request goes out and `loadedPage` does not move, so a skipped load no longer costs a page either.

Tests should drive a small subclass with controllable responses and check the page numbers passed to `createRequest`. The sequences to pin down are success, success, failure, load-more, which should request 3 twice; three pages, then a failed refresh, then load-more, which should request 4; and an empty page 4 followed by another request for 4. For crossed responses, deliver page 4 after a refresh and expect only page 1 in the list. A page holding nothing but fixed ids must still let the following page be requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of app items fetched with a request that each subclass
  * builds, and drives each item's download, update and open actions. initData calls loadData(true),
- * refresh resets page to 1 and load-more increments it. Each response is filtered and prepared,
- * then passed to appendItems, which binds every item to the shared downloadHolder. Download
+ * refresh asks for page 1 and load-more for the page after the last one shown. Each response that
+ * still fits the list is filtered and prepared, then passed to appendItems, which binds every item
+ * to the shared downloadHolder. Download
  * callbacks come back through downloadHolder into onDownloadUpdate, which matches items by label
  * prefix and refreshes their rows, while EventBus MoudleItemChange events refresh item state from
  * elsewhere. onCreate registers with EventBus, and onDestroy removes both that registration and
@@ -62,10 +63,16 @@
     protected List<MoudleItemBean> items = new ArrayList<>();
 
     /**
-     * 1-based page number; onRefresh resets it and onLoadMore increments it before loadData reads
-     * it.
+     * 1-based number of the page the next loadData call requests; onRefresh sets it to 1 and
+     * onLoadMore to the page after loadedPage.
      */
     protected int page = 1;
+
+    /**
+     * Last page whose items are in the list, 0 while there is none. It moves only when a page is
+     * shown, so after a failed or empty load the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +118,7 @@
 
             @Override
             public void onLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                page++;
+                page = loadedPage + 1;
                 loadData(false);
             }
 
@@ -170,8 +177,10 @@
     }
 
     public void loadData(final boolean isShowLoading) {
+        // Kept for the response, because another gesture may change page before it arrives.
+        final int requestedPage = page;
         // Page size is fixed at 20 for every subclass.
-        SoapBody requestBody = createRequest(page, 20);
+        SoapBody requestBody = createRequest(requestedPage, 20);
         if (requestBody != null) {
 
             if (isShowLoading) {
@@ -183,69 +192,72 @@
             new SoapAsyncTask(getActivity(), new SoapAsyncTask.OnUICallback() {
                 @Override
                 public void onSuccess(AbstractRequest response) {
-                    // Every callback hides whichever indicator was shown and ends both refresh and
-                    // load-more, so the layout stops no matter which gesture started the load.
-                    if (isShowLoading) {
-                        hideProgress();
-                    } else {
-                        setLoadingState(false);
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishLoading(isShowLoading);
 
                     if (response instanceof AppMarketGetAppListRequest) {
-                        ArrayList<MoudleItemBean> result = ((AppMarketGetAppListRequest) response).getItems();
-                        // Items with fixed app ids are collected and removed after the loop,
-                        // because removing inside the for-each would throw
-                        // ConcurrentModificationException. The others get moudletype 2, and their
-                        // download state and version are checked.
-                        if (result != null && result.size() > 0) {
-                            List<MoudleItemBean> itemRemoveBeanList = new ArrayList<>();
-                            for (MoudleItemBean bean : result) {
-                                if (AppMarketUtils.isFixedAppId(bean.getItemDbBean().getId())) {
-                                    itemRemoveBeanList.add(bean);
-                                } else {
-                                    bean.getItemDbBean().setMoudletype(2);
-                                    bean.refreshDownloadState();
-                                    bean.checkNewVersion();
-                                }
-                            }
-                            result.removeAll(itemRemoveBeanList);
-                        }
-                        // Page 1 replaces the list and later pages append. If page 1 comes back
-                        // null or empty, the cleared list makes appendItems show the empty view.
-                        if (page == 1) {
-                            items.clear();
-                        }
-                        appendItems(result);
-
+                        showPage(requestedPage, ((AppMarketGetAppListRequest) response).getItems());
                     }
                 }
 
 
                 @Override
                 public void onResponseError() {
-                    if (isShowLoading) {
-                        hideProgress();
-                    } else {
-                        setLoadingState(false);
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishLoading(isShowLoading);
                 }
 
                 @Override
                 public void onNetworkError() {
-                    if (isShowLoading) {
-                        hideProgress();
-                    } else {
-                        setLoadingState(false);
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishLoading(isShowLoading);
                 }
             }).execute(new AppMarketGetAppListRequest(requestBody, getActivity()));
         }
+    }
+
+    /**
+     * Hides whichever indicator was shown and ends both refresh and load-more, so the layout stops
+     * no matter which gesture started the load.
+     */
+    private void finishLoading(boolean isShowLoading) {
+        if (isShowLoading) {
+            hideProgress();
+        } else {
+            setLoadingState(false);
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Page 1 replaces the list; a later page is appended only when it directly follows loadedPage,
+     * so a response overtaken by a refresh or by another load-more is ignored.
+     */
+    private void showPage(int requestedPage, List<MoudleItemBean> result) {
+        if (requestedPage != 1 && requestedPage != loadedPage + 1) {
+            return;
+        }
+        // If page 1 is null or empty, the cleared list makes appendItems show the empty view.
+        if (requestedPage == 1) {
+            items.clear();
+            loadedPage = 0;
+        }
+        if (result != null && result.size() > 0) {
+            // Set before filtering, so a page made up only of fixed app ids still counts as loaded.
+            loadedPage = requestedPage;
+            // Items with fixed app ids are removed after the loop, because removing inside the
+            // for-each would throw ConcurrentModificationException.
+            List<MoudleItemBean> itemRemoveBeanList = new ArrayList<>();
+            for (MoudleItemBean bean : result) {
+                if (AppMarketUtils.isFixedAppId(bean.getItemDbBean().getId())) {
+                    itemRemoveBeanList.add(bean);
+                } else {
+                    bean.getItemDbBean().setMoudletype(2);
+                    bean.refreshDownloadState();
+                    bean.checkNewVersion();
+                }
+            }
+            result.removeAll(itemRemoveBeanList);
+        }
+        appendItems(result);
     }
 
     /**
